The two tests that book through the real pre-booking runner only tidy up when everything goes as expected. The first test cancels its P0001 booking only as its last statement. The hospital/TPA test cancels nothing. A failed check, or a booking the runner wrongly accepts, therefore leaves an open case in the store. That case then makes later bookings for the same client fail with a misleading "already requested" refusal, hiding the real failure. Every booking these tests cause should end up cancelled, whatever happens inside the test, without masking the original assertion error.

Right now the cleanup in `aBookingOfTheSeededPolicyIsStoredAndAnotherForTheSameClientIsRefused` is a plain `cancel(booked.getString("caseId"))` at the very end of the method. Every `assertEquals` before it can throw. If one does, the case the runner just created for P0001 stays in status "0.1" in the shared store. The file header already says that cases stay in the store for later tests, so that open case is exactly the kind of leftover that matters.

The test itself shows why a leftover hurts. A second booking of P0001 on a different date is refused with PREBOOKING_HAS_BEEN_REQUESTED because the client already has an open booking. Any later booking of P0001 in the same store would then be refused the same way. The real cause of the failure would be buried under a refusal that looks like correct behaviour.

The first test has a second gap. The second booking of P0001 on 2027-03-02 is expected to be refused. If the runner regresses and accepts it, the assertion fails, and that second case is never cancelled either. The test does not even keep its case id.

The hospital/TPA test is worse. Its `finally` restores the hospital document and the HSToPMN onboarding document, but it never looks at the booking replies. Both `book("P0003", ...)` calls are expected to be refused. If either is accepted, the new case for P0003 remains open, and nothing in the test ever cancels it.

So the need is narrow. Every booking the runner accepts during these two tests must be cancelled before the test ends, on both the passing and the failing path. The cleanup must not replace the assertion error that sent the test into its `finally`.

To know what to cancel, each test has to collect the case ids of accepted bookings as they happen. I want a four-argument overload of `book` that takes a `List<String>`, calls the existing three-argument `book`, and, when the reply's short code is "SUCCESS", parses the body and adds its `caseId` to the list. It returns the reply unchanged. The existing `book` keeps its signature and behaviour, so `aBookingAlreadyOpenForThatDateIsRefused`, which books P-PB6 without any list, is untouched.

Recording inside `book` is better than having each test read the id out of the reply. The refusal checks only look at `getStatus().getShortCode()` and never see the body. An unexpected success would otherwise pass through without its id being captured.

For the cleanup I do not want to reuse `cancel` as it stands. It wraps the send in `ok`, which asserts SUCCESS. Inside a `finally`, an assertion error from the cleanup would replace the original failure, which is the opposite of what I want.

So I split the request body out of `cancel` into a `cancelRequest(caseId)` helper that builds the same JSON: caseId, plus a cancel object with the same cancelDate, reasonCode, reasonKeyword, reasonLong and HOSPITAL role. `cancel` keeps its meaning by sending that request through `ok`. A new `cancelOpen(List<String>)` sends the same request without checking the reply. Because the request is built in one place, the explicit cancel in the test body and the cleanup cancel cannot drift apart.

`cancelOpen` should skip cases that are already cancelled. In the passing run of the first test, the case is cancelled in the body, and sending a second cancel would at best be refused and at worst add another history entry. The cancel test in this file shows that cancelling sets `caseStatus` to "0.3". So `cancelOpen` reads each case from `DocumentStore` and sends the cancel only when the status is not "0.3". Every recorded id came from a SUCCESS reply, so the document exists, and I do not add a separate existence check.

In the first test, the body moves into a `try`, and its `finally` calls `cancelOpen` with the list. The local `JsonObject booked` is dropped, and the list is called `accepted`. The case id is pulled into a local `caseId`, because it is now used in four places.

While I am there I sharpen the end of that test. After `cancel(caseId)`, I assert that the stored case now reads "0.3". The comment already claims this, but the test never checked it beyond the SUCCESS reply. It also makes clear why `cancelOpen` then has nothing left to do on the passing path.

In the TPA test, both `book` calls pass `accepted`. The `finally` first restores the hospital and onboarding documents as before, then calls `cancelOpen`. I put the restore first because, if the cleanup send threw for some unexpected reason, the restore must still have happened. The other tests that read `HOSPITAL` depend on it. The comment above the saved documents is updated to say the `finally` also cancels accepted bookings. It still says the extra TPA document stays in the store, which remains true.

Two cases show the difference. Suppose the runner stores the P0001 booking on 2027-03-01 with status "0.2" instead of "0.1". Today the `assertEquals("0.1", ...)` fails, the method ends, and the case stays open, so the next booking of P0001 in that store is probably refused with PREBOOKING_HAS_BEEN_REQUESTED. With the change, the same assertion fails, the `finally` sees status "0.2" and sends the cancel, and the case ends in "0.3". The reported failure is still the original status mismatch.

In the second case, suppose the runner accepts P0003 on 2027-03-05 despite the hospital being linked only to TPA UJI. Today the first `assertEquals` in the TPA test fails, the hospital document is restored, and the P0003 case stays open. With the change, the accepted case id is in the list, the documents are restored, and the case is cancelled.

Finally, the last sentence of the file header is extended to say that the two booking tests cancel every booking the runner accepted for them, even when a check fails. This keeps the header accurate next to its statement that cases otherwise stay in the store. Nothing else changes: the seeded cases written by `prebooking` are still left in place, the find and detail tests are untouched, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * documents straight into the store, and checks the find, detail, cancel and create replies. Each
  * case gets a random id, so tests do not collide, but the cases stay in the store for later tests.
  * The last two tests load the policy runner by reflection and are skipped when it cannot be found.
- * They point the CU API layer configuration at the local HttpListener port before booking.
+ * They point the CU API layer configuration at the local HttpListener port before booking, and
+ * cancel every booking the runner accepted for them in a finally, so a failed check leaves no open
+ * case that would refuse the next booking of the same client.
  */
 package id.co.galnotia.pmn.prebooking;
 
@@ -110,12 +112,40 @@
                         .put("roomName", "Melati 2").put("asPlan", true)), token);
     }
 
+    /**
+     * Books like book(policyNo, datePlan, token) and adds the caseId of every booking the runner accepts to accepted,
+     * whether or not the test expected it to be accepted, so the finally of the test can cancel it.
+     */
+    private static Message<?> book(String policyNo, String datePlan, String token, List<String> accepted) {
+        Message<?> reply = book(policyNo, datePlan, token);
+        if ("SUCCESS".equals(reply.getStatus().getShortCode())) {
+            accepted.add(new JsonObject(reply.getBodyAsString()).getString("caseId"));
+        }
+        return reply;
+    }
+
+    /** The cancel request for a case: it carries the HOSPITAL role and a fixed reason. */
+    private static JsonObject cancelRequest(String caseId) {
+        return new JsonObject().put("caseId", caseId).put("cancel", new JsonObject()
+                .put("cancelDate", "2026-12-17").put("reasonCode", "R01").put("reasonKeyword", "Batal")
+                .put("reasonLong", "Pasien batal").put("role", "HOSPITAL"));
+    }
+
     private static void cancel(String caseId) {
-        // The cancel request carries the HOSPITAL role and a fixed reason, and ok requires
-        // SUCCESS.
-        ok(send("pmnPrebookingCancel", new JsonObject().put("caseId", caseId).put("cancel", new JsonObject()
-                .put("cancelDate", "2026-12-17").put("reasonCode", "R01").put("reasonKeyword", "Batal")
-                .put("reasonLong", "Pasien batal").put("role", "HOSPITAL")), user));
+        // ok requires SUCCESS.
+        ok(send("pmnPrebookingCancel", cancelRequest(caseId), user));
+    }
+
+    /**
+     * Cleanup for a finally: cancels each accepted case that is not in status "0.3" yet. The replies are not checked,
+     * so a failing cleanup cannot replace the assertion error that sent the test into its finally.
+     */
+    private static void cancelOpen(List<String> accepted) {
+        for (String caseId : accepted) {
+            if (!"0.3".equals(DocumentStore.get("PRUTOPIA", caseId).getString("caseStatus"))) {
+                send("pmnPrebookingCancel", cancelRequest(caseId), user);
+            }
+        }
     }
 
     @Test
@@ -211,25 +241,34 @@
     @Test
     void aBookingOfTheSeededPolicyIsStoredAndAnotherForTheSameClientIsRefused() throws Exception {
         String session = policyRunner();
-        // Booking P0001 stores a case in status "0.1" with TPA code PMN and a pmnCaseHistoryId
-        // that names a history document carrying the same caseId.
-        JsonObject booked = new JsonObject(ok(book("P0001", "2027-03-01", session)));
-        JsonObject stored = DocumentStore.get("PRUTOPIA", booked.getString("caseId"));
-        assertEquals("0.1", stored.getString("caseStatus"));
-        assertEquals("PMN", stored.getJsonObject("tpa").getString("code"));
-        assertEquals(booked.getString("caseId"), DocumentStore.get("PRUTOPIA", stored.getString("pmnCaseHistoryId")).getString("caseId"));
-        // Booking the same policy's client again on a different plan date is refused with
-        // PREBOOKING_HAS_BEEN_REQUESTED.
-        assertEquals("PREBOOKING_HAS_BEEN_REQUESTED", book("P0001", "2027-03-02", session).getStatus().getShortCode());
-        // The booking is cancelled, which moves it to status "0.3".
-        cancel(booked.getString("caseId"));
+        List<String> accepted = new ArrayList<>();
+        try {
+            // Booking P0001 stores a case in status "0.1" with TPA code PMN and a pmnCaseHistoryId
+            // that names a history document carrying the same caseId.
+            String caseId = new JsonObject(ok(book("P0001", "2027-03-01", session, accepted))).getString("caseId");
+            JsonObject stored = DocumentStore.get("PRUTOPIA", caseId);
+            assertEquals("0.1", stored.getString("caseStatus"));
+            assertEquals("PMN", stored.getJsonObject("tpa").getString("code"));
+            assertEquals(caseId, DocumentStore.get("PRUTOPIA", stored.getString("pmnCaseHistoryId")).getString("caseId"));
+            // Booking the same policy's client again on a different plan date is refused with
+            // PREBOOKING_HAS_BEEN_REQUESTED.
+            assertEquals("PREBOOKING_HAS_BEEN_REQUESTED", book("P0001", "2027-03-02", session, accepted).getStatus().getShortCode());
+            // The booking is cancelled, which moves it to status "0.3".
+            cancel(caseId);
+            assertEquals("0.3", DocumentStore.get("PRUTOPIA", caseId).getString("caseStatus"));
+        } finally {
+            // Whatever failed above, no booking of P0001's client stays open in the store.
+            cancelOpen(accepted);
+        }
     }
 
     @Test
     void aBookingIsRefusedWhenTheHospitalDoesNotServeItsTpaOrTheTpaIsNotPmn() throws Exception {
         String session = policyRunner();
-        // The hospital and HSToPMN onboarding documents are saved for the restore in finally. The
-        // extra TPA document stays in the store.
+        // The hospital and HSToPMN onboarding documents are saved for the restore in finally, which
+        // also cancels any booking the runner accepted against the expectation. The extra TPA
+        // document stays in the store.
+        List<String> accepted = new ArrayList<>();
         JsonObject hospital = DocumentStore.get("PRUTOPIA", HOSPITAL);
         JsonObject onboarding = DocumentStore.get("PRUTOPIA", "Pmn::Config::HSToPMN");
         DocumentStore.put("PRUTOPIA", "Pru::TPA::UJI", new JsonObject().put("docType", "Tpa").put("tpaCode", "UJI")
@@ -238,15 +277,17 @@
             // With the hospital linked only to the TPA UJI, the booking fails with
             // PREBOOKING_DOES_NOT_SUPPORT_TPA.
             DocumentStore.put("PRUTOPIA", HOSPITAL, hospital.copy().put("associatedTPA", new JsonArray().add("Pru::TPA::UJI")));
-            assertEquals("PREBOOKING_DOES_NOT_SUPPORT_TPA", book("P0003", "2027-03-05", session).getStatus().getShortCode());
+            assertEquals("PREBOOKING_DOES_NOT_SUPPORT_TPA", book("P0003", "2027-03-05", session, accepted).getStatus().getShortCode());
             // With onboarding active for rider H1Z1 and this hospital, the next booking fails with
             // HOSPITAL_NOT_SUPPORT_TPA instead.
             DocumentStore.put("PRUTOPIA", "Pmn::Config::HSToPMN", onboarding.copy().put("riderCode", new JsonArray().add("H1Z1"))
                     .put("hospitalCode", new JsonArray().add(HOSPITAL)).put("active", true));
-            assertEquals("HOSPITAL_NOT_SUPPORT_TPA", book("P0003", "2027-03-06", session).getStatus().getShortCode());
+            assertEquals("HOSPITAL_NOT_SUPPORT_TPA", book("P0003", "2027-03-06", session, accepted).getStatus().getShortCode());
         } finally {
             DocumentStore.put("PRUTOPIA", HOSPITAL, hospital);
             DocumentStore.put("PRUTOPIA", "Pmn::Config::HSToPMN", onboarding);
+            // Cancelled after the restore, so the hospital is back as it was even if the cleanup throws.
+            cancelOpen(accepted);
         }
     }
 }
